Changes to several signals cannot be made to take effect together. The graph validates whatever is queued when an update happens to run, so an update on another thread can land between two related changes, and dependents react to a half-finished state. Callers should be able to pass a Runnable to a public `runAsBatch` on `DependencyGraph` and have no node validated until it ends, even if it throws. Nesting and several threads must work, an update already under way should leave its remaining nodes for later, and calling `update()` meanwhile should do nothing. Without batches, behaviour stays as it is.

The graph already groups work, but only by accident of timing. `enqueueForValidation` adds the node to `enqueuedForValidation` under `graphMutex` and then asks for an update straight away. When the update runs, it takes the whole queue, moves `currentTick` on by one and processes the nodes. Several changes share a tick only if they all arrive before that run begins.

That holds well enough when the changes and the updates happen on the same thread, because the posted run probably cannot start until the current piece of work returns. It does not hold across threads. `Signals` passes an `AsyncRunner` to `setUnderlyingRunner`, so updates can run on a UI thread while a background thread is still half way through a set of related changes. Nothing in the graph lets that thread say that it is not finished yet.

Take a tick of 7 and a background thread that changes a price and then a quantity, each enqueuing one node. Today the first enqueue schedules an update. If it runs before the second enqueue, the tick goes to 8 and the price node is processed alone, with the old quantity still in place. The second enqueue then leads to another update at tick 9. A dependent total can be computed from the new price and the old quantity, which is a state the caller never meant to exist.

With both changes inside a batch, neither enqueue schedules anything, because `openBatches` is 1 at that point. When the runnable ends, the count drops to 0, the queue holds two nodes, and one update is scheduled. It moves the tick from 7 to 8 and takes both nodes. If some other update happens to fire in the middle, it sees the open batch, returns, and leaves the tick at 7.

The simplest alternative is to let callers hold `graphMutex` for the length of their work. I don't want that. `getCurrentTick` takes the same lock and `ReactiveNode` synchronizes on it too, so every reader on every thread would stall behind arbitrary caller code, and a callback that waits for another thread could deadlock. A counter that is only touched briefly under the lock gives the same protection to the queue without blocking anyone.

I also considered suppressing only the scheduling and leaving `update()` alone. That is not enough, because a run may have been posted before the batch opens, and `update()` is public and can be called directly. The decision has to be made where the queue is taken, in the same synchronized block that swaps it out. Skipping the scheduling in `enqueueForValidation` is then just a saving: it avoids posting runs that would find the batch open and do nothing.

The less obvious case is an update that is already in its loop when a batch opens. It swapped its queue out earlier, so checking only at the top of `update()` would let it carry on through every remaining node while the batch is half done. I therefore check again before each node. If a batch is open, the nodes not yet processed go back to the front of the queue, ahead of anything the batch has enqueued, which keeps the original order.

Suppose an update takes N1, N2 and N3 at tick 8 and another thread opens a batch while N1 is being processed. At present N2 and N3 are processed regardless. With the new check, N1 finishes, N2 and N3 return to the queue, and if the batch enqueues M the queue reads N2, N3, M. Closing the batch schedules an update that takes all three at tick 9. N2 and N3 see a later tick than they would have, which is the same as if they had been enqueued slightly later, so I expect `ReactiveNode` to cope, though its tick comparison deserves a look.

There is a limit I accept. A node whose `processMarked` has already started is not interrupted, so that one node may still read a partial state. Preventing it would mean making the opening of a batch wait for the running node, and that brings back the deadlock risk I want to avoid. The Javadoc says so plainly, and if the node depends on what the batch changes, it should be marked and enqueued again and settle once the batch closes.

I need to be sure no wake-up gets lost. The run clears `updateScheduled` before it calls `update()`. If a batch closes while that flag is still set, the pending run has yet to look at the queue, and it will then find the count at 0. If the flag has been cleared already, closing the batch can post a fresh run. In the worst case there is one extra run that finds an empty queue and returns without touching the tick. The same argument covers a runner that is swapped in during a batch: its run does nothing if the batch is still open, and closing takes care of the rest.

The count belongs to the whole graph rather than to a thread. Enqueues from other threads wait as well, which is right, because a single queue and a single tick serve everyone, and validating someone else's node could still read the half-finished values. The price is that batches overlapping continuously on different threads would postpone updates for as long as they overlap. The documentation therefore asks for short batches. Nesting falls out of the same counter: an inner batch closing takes it from 2 to 1 and schedules nothing.

Closing happens in a `finally` block. If the runnable threw and the count stayed above zero, no update would ever process a node again, which is far worse than validating whatever changes were made before the failure. The exception itself still reaches the caller. `closeBatch` decides under `graphMutex` whether an update is needed but schedules it after releasing the lock, the same way `enqueueForValidation` calls `scheduleUpdate` outside its synchronized block.

Some comments need care because the word batch now has a specific meaning. The ones in `update()` use it for whatever the queue holds, and the one on `scheduleUpdate` promises that enqueues are picked up by the pending update, which is no longer true when that update meets an open batch. `advanceTime` keeps working during a batch, since it only moves the tick and takes nothing off the queue. For callers who never open a batch the count is always 0: every enqueue still schedules, and the loop visits the same nodes in the same order.

Tests should pin down that two enqueues in one batch move the tick by exactly one, that a direct `update()` inside a batch leaves the tick and the queue alone, and that the nodes are processed after the batch closes. Further cases are a nested batch that releases nothing until the outer one ends, a runnable that throws and still lets later updates through, and an empty batch that schedules nothing. The interrupted loop is best tested with a node whose processing lets a second thread open a batch and waits until it is open, then checks that the remaining nodes run only after that batch closes, and in their original order.

@@ -10,6 +10,10 @@
 /**
  * {@link DependencyGraph} contains all global data structures
  * that are necessary to do global bookkeeping for ReactiveNodes.
+ *
+ * <p>Nodes enqueued for validation are processed by the next update, whenever that runs. Callers
+ * who need several changes to take effect together can make them inside {@link #runAsBatch},
+ * which holds updates back until all of the changes are in place.
  */
 public final class DependencyGraph {
 
@@ -30,7 +34,16 @@
 
   private boolean updateScheduled = false;
   
+  /**
+   * Nodes waiting for an update, in the order they were enqueued. Guarded by graphMutex.
+   */
   private List<ReactiveNode> enqueuedForValidation = new ArrayList<ReactiveNode>();
+
+  /**
+   * Number of batches open right now, counting nested ones and those of all threads. While it is
+   * above zero, no update takes nodes off the queue. Guarded by graphMutex.
+   */
+  private int openBatches = 0;
 
   private final DelegatingAsyncRunner runner = new DelegatingAsyncRunner();
 
@@ -42,7 +55,8 @@
     @Override
     public void run() {
       // The flag is cleared before updating, so an enqueue during update schedules another run
-      // instead of being absorbed by this one.
+      // instead of being absorbed by this one. Likewise, a batch that closes after this point can
+      // schedule another run, so nothing is lost if update() still finds it open.
       synchronized (updateMutex) {
         updateScheduled = false;
       }
@@ -70,6 +84,47 @@
     currentDependencies.set(oldDependencies);
   }
 
+  /**
+   * Run the given {@link Runnable} on the calling thread and hold back all updates
+   * until it is done, so that no node is validated between the changes made in it.
+   *
+   * <p>Batches may be nested and may overlap on different threads; updates resume when
+   * the last open one ends. Nodes enqueued by other threads wait as well, so batches
+   * should be short. An update that is already running stops before its next node, but
+   * a node whose processing has already started is not interrupted.
+   *
+   * @param runnable the changes that belong together.
+   */
+  public void runAsBatch(Runnable runnable) {
+    openBatch();
+    try {
+      runnable.run();
+    } finally {
+      // A batch left open would block every later update, so it is closed on failure too.
+      closeBatch();
+    }
+  }
+
+  private void openBatch() {
+    synchronized (graphMutex) {
+      openBatches++;
+    }
+  }
+
+  /**
+   * Closing the last open batch schedules an update for everything that was held back.
+   */
+  private void closeBatch() {
+    boolean updateNeeded;
+    synchronized (graphMutex) {
+      openBatches--;
+      updateNeeded = openBatches == 0 && !enqueuedForValidation.isEmpty();
+    }
+    if (updateNeeded) {
+      scheduleUpdate();
+    }
+  }
+
   public AsyncRunner getRunner() {
     return runner;
   }
@@ -84,7 +139,8 @@
   public void setUnderlyingRunner(@Nullable AsyncRunner runner) {
     this.runner.setTarget(Optional.fromNullable(runner));
     // Resets the flag so a fresh update is posted through the new runner even if one was already
-    // marked as scheduled.
+    // marked as scheduled. If that update runs while a batch is open it does nothing, and closing
+    // the batch schedules the next one.
     synchronized (updateMutex) {
       updateScheduled = false;
       scheduleUpdate();
@@ -106,15 +162,21 @@
   }
   
   public void enqueueForValidation(ReactiveNode signal) {
+    boolean heldBack;
     synchronized (graphMutex) {
       enqueuedForValidation.add(signal);
-    }
-    scheduleUpdate();
+      heldBack = openBatches > 0;
+    }
+    // While a batch is open an update could not do anything; closeBatch() schedules it instead.
+    if (!heldBack) {
+      scheduleUpdate();
+    }
   }
  
   /**
    * At most one update is pending at a time; enqueues before it runs are picked up by that same
-   * update.
+   * update, unless a batch is open when it runs. Then they stay queued until the last batch
+   * closes.
    */
   private void scheduleUpdate() {
     synchronized (updateMutex) {
@@ -125,32 +187,57 @@
     }
   }
 
+  /**
+   * Processes the nodes enqueued for validation. Does nothing while a batch is open, see
+   * {@link #runAsBatch}.
+   */
   public void update() {
     List<ReactiveNode> currentQueue;
     // The queue is swapped out under the lock and processed outside it, so nodes enqueued during
-    // processing fall into the next batch. One tick per non-empty batch: three sets before an
+    // processing fall into the next update. One tick per non-empty queue: three sets before an
     // update all land in a single tick.
     synchronized (graphMutex) {
-      if (enqueuedForValidation.isEmpty()) {
+      if (openBatches > 0 || enqueuedForValidation.isEmpty()) {
         return;
       }
       
       // Always increment the current tick when our
-      // validation set is non-empty. This is our batching mechanism.
+      // validation set is non-empty and not held back by a batch.
+      // All nodes queued up to here share the new tick.
       currentTick++;
       
       // Process all validations.
       currentQueue = enqueuedForValidation;
       enqueuedForValidation = new ArrayList<ReactiveNode>();
     }
-    for(ReactiveNode signal : currentQueue) {
-      signal.processMarked();
+    for (int i = 0; i < currentQueue.size(); i++) {
+      // Another thread may have opened a batch since the queue was swapped out.
+      if (holdBack(currentQueue.subList(i, currentQueue.size()))) {
+        return;
+      }
+      currentQueue.get(i).processMarked();
+    }
+  }
+
+  /**
+   * If a batch is open, returns the given unprocessed nodes to the front of the queue, ahead of
+   * anything enqueued since, for the update that follows the batch.
+   * @return whether the nodes were put back and must not be processed now.
+   */
+  private boolean holdBack(List<ReactiveNode> unprocessed) {
+    synchronized (graphMutex) {
+      if (openBatches == 0) {
+        return false;
+      }
+      enqueuedForValidation.addAll(0, unprocessed);
+      return true;
     }
   }
   
   /**
    * Advances the time by one unit, ensuring that anything which
-   * is marked dirty will be rerun.
+   * is marked dirty will be rerun. This also works while a batch is open, as
+   * it takes nothing off the validation queue.
    */
   void advanceTime() {
     synchronized (graphMutex) {
